Tapping the noble experience card in the gift box does nothing if the card view was created with a wrapped context, such as a themed wrapper around the room activity. The current check only looks at the view's own context, so the dialog never opens there. The same check also lets a plain Activity through and then treats it as a FragmentActivity, which would crash. The card should open its dialog whenever a FragmentActivity hosts it, however many wrappers lie between, and should quietly do nothing when no such activity exists.

Today showExperienceCardDialog returns early when no card is stored. Otherwise it tests getContext() instanceof Activity, and inside that branch it casts getContext() to FragmentActivity twice: once to pass it to DialogHelper.show and once to get its support fragment manager. The type test and the cast do not match. They also both look only at the view's immediate context, never at anything behind it.

That causes two separate faults. First, a view's context is often not the activity. It can be a ContextThemeWrapper or another ContextWrapper set up by an inflater or a parent that applies a theme overlay. In that case getContext() instanceof Activity is false, and the method returns without showing anything, even though a FragmentActivity sits one level down. Second, if the view sits directly in an android.app.Activity that is not a FragmentActivity, the Activity test passes and the cast throws a ClassCastException from inside a click path.

Here is how two inputs play out. Take a view built with a ContextThemeWrapper whose base is the room's FragmentActivity. Under the present lines the instanceof check fails and the tap is silently dropped. Under the new lines the lookup sees the wrapper, finds that it is not a FragmentActivity, moves to its base context, finds the FragmentActivity, and the dialog shows through that activity's support fragment manager. Now take a view whose context is a plain Activity. Under the present lines the cast fails and the app crashes. Under the new lines the Activity is a ContextWrapper but not a FragmentActivity, so the lookup moves to its base. The base is the framework's context implementation, which is not a ContextWrapper, so the loop ends, null is returned, and the method returns without doing anything.

I will add a small private lookup that starts at getContext() and walks getBaseContext() while the current context is a ContextWrapper. It returns the first FragmentActivity it meets, or null. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. showExperienceCardDialog then keeps its null-card check, calls the lookup, returns when the result is null, and otherwise builds the fragment with newInstance(nobleCardItem, false) as before. It passes that single resolved activity to DialogHelper.show together with its getSupportFragmentManager(). Obtain mode, the fragment arguments and the DialogHelper call stay exactly as they are.

I could have kept the Activity check and only added a FragmentActivity check before the cast. That would fix the crash but still drop taps under wrapped contexts, which is the more likely case for a view living inside a plugin box. I could also have walked the chain looking for any Activity, but DialogHelper and the fragment manager need a FragmentActivity, so that is the type the search has to target. Checking the type the code actually needs, in the place it is used, removes the mismatch completely.

The android.app.Activity import is no longer used once the check targets FragmentActivity, so I replace it with android.content.ContextWrapper, which the lookup needs. FragmentActivity is already imported. The comment inside the method says the context "is then used as a FragmentActivity", and the method's doc comment mentions only the missing-card case. Both become incomplete or wrong, so I rewrite them to say the dialog needs a hosting FragmentActivity, possibly behind wrappers, and that the call does nothing without one. The file header says the dialog is shown through DialogHelper. I add that this requires a hosting FragmentActivity, so the header stays accurate.

Callers keep the same public surface. RoomNobleController still calls showExperienceCardDialog() and setNobleCardItem(...) unchanged. In the existing controller test the box is found in the room's window, and that room is probably a FragmentActivity, so the path there behaves as before. setNobleCardItem and getPriority are untouched.

A test should pin down three things. A view constructed with a ContextThemeWrapper around a FragmentActivity shows the dialog once a card is set. A view whose context is a plain Activity returns without throwing and without showing anything. A view with no card set still does nothing, whatever its context.

@@ -1,13 +1,14 @@
 /*
  * A box item view that shows a noble card's level icon and opens the card dialog. setNobleCardItem
  * stores the card and loads its icon. showExperienceCardDialog later reads that stored card and
- * shows the dialog in obtain mode through DialogHelper. getPriority reports the NOBLE_CARD_BOX
+ * shows the dialog in obtain mode through DialogHelper, using the FragmentActivity that hosts the
+ * view even when the view's context wraps it. getPriority reports the NOBLE_CARD_BOX
  * priority. Every constructor calls initView, so the image field is ready before any card is set.
  */
 package com.netease.cc.activity.channel.common.noble.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -50,19 +51,41 @@
 
 
     /**
-     * Does nothing until setNobleCardItem has stored a card.
+     * Does nothing until setNobleCardItem has stored a card, and does nothing when no
+     * FragmentActivity hosts this view.
      */
     public void showExperienceCardDialog() {
         if (nobleCardItem == null) {
             return;
         }
-        // Shows the dialog only when the context is an Activity; that context is then used as a
-        // FragmentActivity for its support fragment manager.
-        if (getContext() instanceof Activity) {
-            // false selects obtain mode, in which the use-confirm button is visible.
-            NobleExperienceCardDialogFragment fragment = NobleExperienceCardDialogFragment.newInstance(nobleCardItem, false);
-            DialogHelper.show((FragmentActivity) getContext(), ((FragmentActivity) getContext()).getSupportFragmentManager(), fragment);
+        // The dialog needs a FragmentActivity for its support fragment manager. The view's context
+        // may be a wrapper (for example a themed one) around that activity.
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
         }
+        // false selects obtain mode, in which the use-confirm button is visible.
+        NobleExperienceCardDialogFragment fragment = NobleExperienceCardDialogFragment.newInstance(nobleCardItem, false);
+        DialogHelper.show(activity, activity.getSupportFragmentManager(), fragment);
+    }
+
+    /**
+     * Walks the context wrapper chain from this view's context and returns the first
+     * FragmentActivity found, or null when the chain holds none.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
